When signup ends in an error callback, the listener hears about it only if the response array starts with a JSON object. If the array is empty, missing, or starts with something else, the failure is only logged, and the signup screen never learns that the request ended.

Every error callback should reach the listener as a failed result, with an array whose first object carries the localized network message in response_msg. If the first entry is not an object, such an object takes its place. Responses that already start with an object must keep giving what they give today.

The weak spot is the error callback in SignUpApiCall. It takes the first object of the response, overwrites its response_msg with the string behind R.string.nonetwork_msg_two, and only then calls listener.onServiceDone with false. Both steps share one try block, so the listener call depends on the message step succeeding. When the array has no object at index 0, getJSONObject(0) throws, the catch writes a log line, and the listener is never called. The comment above those lines says as much about the empty array.

That is the wrong outcome for a signup. SignUpActivity constructs this class with the form values and a jsOnServiceDoneListener, so the listener is how the screen gets its result. An error callback is also the case where a well-formed body is least likely, because a transport failure probably has nothing useful to parse. So the branch meant to tell the user about a network problem can go silent when there is one. The log text misleads too: it says onServiceDone failed, although onServiceDone was never reached.

Two inputs show the difference. With an empty array, the present lines throw on getJSONObject(0), log, and deliver nothing. Under the new lines the listener receives false and an array of length one, whose only object has response_msg set to the nonetwork_msg_two text. With an array holding one object whose response_msg is "timeout", the present lines replace "timeout" with the localized text and pass the same array on. The new lines do exactly that as well, because optJSONObject(0) finds the object and nothing has to be created.

I want the preparation of the array in a small private method, withNetworkMessage, which the callback uses as the argument to onServiceDone. It falls back to a new JSONArray when the response is null, looks up the first object with optJSONObject, puts a fresh JSONObject at index 0 if there is none, and then sets the message. optJSONObject suits this better than a length check, since it returns null both for an empty array and for a first entry that is a string or a JSON null. A length check would cover only the empty case and leave the other one throwing.

The obvious alternative is to call the listener from the catch block with the raw response. I reject it for two reasons. The listener would then get an array without a response_msg in its first object, which a screen that shows that text probably cannot handle. Worse, the same catch also covers exceptions thrown by the listener itself, so a listener that fails halfway would be called a second time for one error. Preparing the array first keeps it to a single call.

The catch stays as it is. withNetworkMessage declares JSONException because the put calls do, and the callback itself declares no checked exception, so something there has to absorb it. An exception from inside the listener is still logged, as now. Once the array is always usable, the logged text is also much closer to the truth, since the listener call is the likely source of anything that lands there.

One point deserves a check on the screen side. An object created here holds only response_msg. If the listener reads some other key with a throwing getter before it shows the message, the exception ends up in that same catch and the user still sees nothing. I would rather not invent further fields, because this code gives no hint of what they should contain. The file header also describes only the replacement case, so it has to mention that an object is created when the response lacks one.

A test should drive the error callback with four responses: null, an empty array, an array starting with a string, and an array starting with an object that has an extra key. Each should produce exactly one listener call with false and the localized text in the first object. The last should also show that the extra key survives, and an array with further entries should keep them in their positions, because only index 0 is ever touched.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account. The constructor stores the name, contact and country fields and
  * immediately posts them to the signup endpoint. Results reach JsOnServiceDoneListener with true
- * or false. On an error callback, the first response object's response_msg is first replaced with
- * a localized message. A progress dialog is shown and dismissed from the network callbacks.
+ * or false. On an error callback the listener gets false and an array whose first object carries
+ * a localized response_msg. The message replaces the one in the response, or a first object is
+ * created for it when the response has none. A progress dialog is shown and dismissed from the
+ * network callbacks.
  */
 package com.welnoza.js_api_classes;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SignUpApiCall {
     private ProgressDialog progressDialog;
@@ -74,11 +77,10 @@
             @Override
             public void onError(JSONArray response) {
                 try {
-                    // The first element's response_msg is replaced with the app's own network
-                    // message. If the array is empty this throws; the exception is logged and the
-                    // listener is not called.
-                    response.getJSONObject(0).put("response_msg", activity.getString(R.string.nonetwork_msg_two));
-                    listener.onServiceDone(false, response);
+                    // The listener is told about every error callback, whatever the response
+                    // holds, so the caller is not left waiting for a result. An exception from
+                    // the listener itself is logged.
+                    listener.onServiceDone(false, withNetworkMessage(response));
                 } catch (Exception e) {
                     Log.e("SignUpApiCall", "onServiceDone failed", e);
                 }
@@ -107,6 +109,26 @@
     }
 
     /**
+     * Returns an array whose first object has the app's own network message as response_msg.
+     * The given response is changed in place and returned. Other keys of its first object and
+     * all later elements are kept. A missing response gives a new array.
+     */
+    private JSONArray withNetworkMessage(JSONArray response) throws JSONException {
+        JSONArray result = response;
+        if (result == null) {
+            result = new JSONArray();
+        }
+        // Null for an empty array and also when the first element is not an object
+        JSONObject first = result.optJSONObject(0);
+        if (first == null) {
+            first = new JSONObject();
+            result.put(0, first);
+        }
+        first.put("response_msg", activity.getString(R.string.nonetwork_msg_two));
+        return result;
+    }
+
+    /**
      * Code 1 creates and shows a new dialog, and code 0 dismisses the last one created, if any.
      */
     private void showOrDissMissProgressDialog(int catgory) {
